Each error and warning entry in the NddV1 message catalog spells its ID twice: once as the lookup key, and again by hand as the prefix of its own text. The prefix has to be retyped for every new message, and nothing ties it to the key. A copy-paste slip could give a message under one ID the prefix of another. The catalog should state each ID once per entry and still produce the same "ID, space, text" output. Every key and every resulting text, including placeholders and spacing, must stay exactly as it is.

The catalog extends ListResourceBundle and hands its contents_ array back from getContents(). Apart from the leading description entry, every row has the form { HCVUM00xxE, HCVUM00xxE + " Some text." }. The constant appears as the key and again as the first part of the value. The existing comment on the keys says this is deliberate: each key's value is its own name, so it works both as the lookup key and as the ID that prefixes its text. The convention is real. What is weak is that it is carried out by hand seven times.

The risk is an entry whose key and prefix disagree. Picture someone copying the HCVUM0036E row to make HCVUM0038E and changing only the key. The compiler would not notice and the bundle would load without complaint. The message would then reach the user carrying the wrong ID. The separator is also written by hand each time as the leading space inside the literal. That is one more detail that can drift, for example by being dropped or doubled.

My plan is a small private static helper, message(String id, String text), that returns new Object[] { id, id + " " + text }. Each row then becomes message(HCVUM0031E, "The TCP/IP driver name ..."), which names the ID once. The helper owns both the pairing and the single space. Calling it inside the static array initializer is safe. It reads no other static fields, and the HCVUM constants are compile-time constants, so the order of static initialization does not matter.

I considered two other routes. One is to prepend the ID in getContents(), using a loop over the array. That would hit the description entry too, which has no ID prefix and must stay as it is. It would also move the behavior away from where a reader looks for the text. A second option is to drop the constants and use string literals, but other code probably looks messages up through these public constants, and the CLASS_NAME pairing with NddV1 depends on this class keeping its shape. A per-row helper keeps the public names, keeps the array form, and leaves description untouched.

The output must match character for character, because callers format these strings and users may match on them. Take HCVUM0031E as an example. Today its value is "HCVUM0031E" + " The TCP/IP driver name and driver attribute must be specified as parameters.", which gives "HCVUM0031E The TCP/IP driver name and driver attribute must be specified as parameters.". With the helper, the text argument starts at "The", and id + " " + text builds the same string. HCVUM0035E still reads "HCVUM0035E The {0} attribute is not valid for the specified driver, {1}.", so the placeholders stay where MessageFormat expects them.

HCVUM0037W is the edge case. Its text has two spaces between {0} and {1}. This is a cleanup, not a wording change, so I keep that double space inside the literal exactly as it is. Only the leading space before "The value returned" moves into the helper. Its result stays "HCVUM0037W The value returned for {0}  {1} was not an integer.". Every other literal also loses only its single leading space and nothing more.

The comments need to stay true. The key javadoc still correctly says the ID prefixes the text, and I extend it to say the prefix is now applied in one place. The javadoc above contents_ explains placeholder order, and I add a sentence saying the ID-and-space prefix comes from the helper, so a reader adding an entry knows to pass only the text. The helper gets a short comment of its own. The description entry stays written out in full because it follows a different shape.

The public surface does not change. CLASS_NAME, description, the seven HCVUM constants and getContents() keep their names and values. Each key still maps to a String, so getString works as before. The row order inside contents_ also stays the same, although a ListResourceBundle does not depend on it.

A test should load the bundle and check getString for every HCVUM key against the exact current strings, including the double space in HCVUM0037W and the {0}/{1} markers in HCVUM0035E and HCVUM0036E. It should also check that each value starts with its own key followed by one space. The description text should stay byte-for-byte the same. Running that test against the current catalog before the refactor and against the new one after would show the refactor changes nothing a caller can observe.

@@ -25,7 +25,7 @@
 	public final static String description = "description";
 	/**
 	 * Each key's value is its own name, so it serves both as the lookup key and as the ID that
-	 * prefixes its text.
+	 * prefixes its text; that prefix is applied once, by message(), rather than in every entry.
 	 */
 	public final static String HCVUM0031E = "HCVUM0031E";
 	public final static String HCVUM0032E = "HCVUM0032E";
@@ -42,7 +42,8 @@
 	
 	/**
 	 * The {0} and {1} placeholders fill in order from the caller's arguments; for example, NddV1
-	 * passes HCVUM0035E the attribute first, then the driver name.
+	 * passes HCVUM0035E the attribute first, then the driver name. Entries built with message()
+	 * supply only the text; the ID and a single separating space are prepended there.
 	 */
 	static final private Object[][] contents_ = 
 	{
@@ -52,25 +53,21 @@
 			" Reports the configuration parameters of the TCP/IP drivers."+"\n"+
 			"Command: ndd DRIVER_NAME DRIVER_ATTRIBUTE to collect configuration setting for a drive."+"\n"},
 
-		{ HCVUM0031E, 
-			HCVUM0031E + " The TCP/IP driver name and driver attribute must be specified as parameters."},
+		message(HCVUM0031E, "The TCP/IP driver name and driver attribute must be specified as parameters."),
+		message(HCVUM0032E, "The TCP/IP driver name must be specified as a parameter."),
+		message(HCVUM0033E, "The TCP/IP driver attribute must be specified as a parameter."),
+		message(HCVUM0034E, "At least one driver name does not have a matching driver attribute."),
+		message(HCVUM0035E, "The {0} attribute is not valid for the specified driver, {1}."),
+		message(HCVUM0036E, "The value specified for the TCP/IP driver name, {0}, is not valid or does not exist."),
+		message(HCVUM0037W, "The value returned for {0}  {1} was not an integer."),
+	};
 
-		{ HCVUM0032E, 
-			HCVUM0032E + " The TCP/IP driver name must be specified as a parameter."},
-
-		{ HCVUM0033E, 
-			HCVUM0033E + " The TCP/IP driver attribute must be specified as a parameter."},
-
-		{ HCVUM0034E, 
-			HCVUM0034E + " At least one driver name does not have a matching driver attribute."},
-
-		{ HCVUM0035E, 
-			HCVUM0035E + " The {0} attribute is not valid for the specified driver, {1}."},
-			
-		{ HCVUM0036E, 
-			HCVUM0036E + " The value specified for the TCP/IP driver name, {0}, is not valid or does not exist."},
-			
-		{ HCVUM0037W, 
-			HCVUM0037W + " The value returned for {0}  {1} was not an integer."},
-	};
+	/**
+	 * Builds one catalog entry keyed by the given message ID, whose text is that ID followed by a
+	 * single space and the given text, so each entry names its ID only once.
+	 */
+	private static Object[] message(String id, String text)
+	{
+		return new Object[] { id, id + " " + text };
+	}
 }
